The shooter test fires each wand and bow once, with the player facing negative x. That only proves a shot leaves in that one direction. An item that ignored the player's yaw, or dropped the pitch and always fired level, would still pass.

The tests should also cover other aims: facing positive z and looking straight up. Each shot should follow the aim and carry the same speed, owner, type and durability cost as today. This matters because the player aims every ranged item, and a broken aim would go unnoticed.

Today `shootersFireTheirProjectiles` builds a map from each ranged item to the class of the projectile it should spawn. It sets `player.f_19857_` to 90, then uses each item once on a fresh stack. Inside the loop it clears the world's entity list and calls `m_7203_`. It then checks four things: exactly one entity appeared, it has the expected class, it is owned by the player, and its x velocity is below -2.9. It also asserts that the stack took one point of damage. The comment explains that a yaw of 90 faces negative x.

The gap is that only one direction is ever tried, and pitch is never set. An item whose projectile always flew towards negative x would pass, because the test happens to face that way. So would one that took yaw into account but flattened the vertical part of the aim. Aiming is the whole point of these items, so the test should vary it.

I want a second test that fires every shooter at two more aims. The first is yaw 0 with pitch 0, which faces positive z, so the z velocity (`f_82481_`) must exceed 2.9. The second is yaw 0 with pitch -90, which looks straight up, so the y velocity (`f_82480_`) must exceed 2.9. The 2.9 threshold is already the bar the current test sets for speed along the aimed axis. Reusing it keeps the meaning the same: the shot leaves at full speed along the aim. Straight up, the horizontal part of the look vector is essentially zero, so nearly all of the speed lands on y.

Rather than copy the loop body, I will pull the shared work into a static helper. The helper sets yaw and pitch, clears the entities, and puts a fresh stack in slot 0. It then uses the item and repeats every existing assertion except the velocity check: one entity, right class, right owner, one point of durability. Finally it returns the projectile. Each test then only checks the velocity component it cares about. The map also moves into a small static method so both tests iterate the same five items.

I could have folded the new aims into the existing test. That would hide which direction failed behind a single test name. A separate test reads better, and the existing one keeps its exact checks and its comment about yaw 90. Under the helper it still sets yaw 90, pitch 0, and asserts `f_82479_ < -2.9` on every item.

The helper now sets pitch explicitly. That matters because `player` is shared state across the class. Before, the shooter test never touched `f_19858_`, so it relied on whatever pitch was left over. Now the negative-x test always runs level, whatever ran before it. The new test sets pitch to -90 on its last shot, so I reset `player.f_19858_` to 0 at its end. That keeps the other tests, such as the table uses, on a level view. Yaw was already left at 90 by the existing test, so leaving it changed is nothing new. The entity list is now cleared per shot rather than per item, and the comment says so.

Take the titanium bow as an example. Today there is one shot at yaw 90, and the test asserts x speed below -2.9. With the new test there are two more shots. At yaw 0 and pitch 0 the look vector is roughly (0, 0, 1), so z speed must exceed 2.9. At pitch -90 it is roughly (0, 1, 0), so y speed must exceed 2.9. Each shot starts from a new stack, so the damage check of exactly 1 holds every time.

No imports change. `Map`, `Item`, `ItemStack`, `Projectile` and `InteractionHand` are already imported, and the Vec3 fields follow the `f_82479_` naming already in use.

@@ -55,25 +55,50 @@
 
 	@Test
 	void shootersFireTheirProjectiles() {
-		Map<Item, Class<?>> shooters = Map.of(SogmaModItems.TITANIUM_BOW.get(), TitaniumBowProjectileEntity.class, SogmaModItems.TITANIUM_BOW_2.get(), TitaniumBow2ProjectileEntity.class,
+		// A yaw of 90 faces negative x, so each shot must leave with x speed below -2.9.
+		shooters().forEach((item, projectile) -> {
+			Projectile shot = shoot(item, projectile, 90, 0);
+			assertTrue(shot.m_20184_().f_82479_ < -2.9);
+		});
+	}
+
+	@Test
+	void shootersFollowThePlayersAim() {
+		shooters().forEach((item, projectile) -> {
+			// A yaw of 0 faces positive z.
+			assertTrue(shoot(item, projectile, 0, 0).m_20184_().f_82481_ > 2.9);
+			// A pitch of -90 looks straight up.
+			assertTrue(shoot(item, projectile, 0, -90).m_20184_().f_82480_ > 2.9);
+		});
+		// Level the view again for the other tests.
+		player.f_19858_ = 0;
+	}
+
+	static Map<Item, Class<?>> shooters() {
+		return Map.of(SogmaModItems.TITANIUM_BOW.get(), TitaniumBowProjectileEntity.class, SogmaModItems.TITANIUM_BOW_2.get(), TitaniumBow2ProjectileEntity.class,
 				SogmaModItems.FIRE_BALL_WAND.get(), FireBallWandProjectileEntity.class, SogmaModItems.TELEPORTING_WAND.get(), TeleportingWandProjectileEntity.class,
 				SogmaModItems.CLOUD_WAND.get(), CloudWandProjectileEntity.class);
-		// A yaw of 90 faces negative x, so each shot must leave with x speed below -2.9.
-		player.f_19857_ = 90;
-		shooters.forEach((item, projectile) -> {
-			// Cleared per item so the world holds only the new projectile.
-			player.m_9236_().entities.clear();
-			ItemStack stack = new ItemStack(item);
-			player.m_150109_().m_6836_(0, stack);
-			item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			assertEquals(1, player.m_9236_().entities.size());
-			Projectile shot = (Projectile) player.m_9236_().entities.get(0);
-			assertEquals(projectile, shot.getClass());
-			assertSame(player, shot.m_19749_());
-			assertTrue(shot.m_20184_().f_82479_ < -2.9);
-			// One shot costs one point of durability.
-			assertEquals(1, stack.m_41773_());
-		});
+	}
+
+	/**
+	 * Uses a fresh stack of the item with the given aim and returns the single projectile it fired,
+	 * after checking its type, its owner and the durability cost.
+	 */
+	static Projectile shoot(Item item, Class<?> projectile, float yaw, float pitch) {
+		player.f_19857_ = yaw;
+		player.f_19858_ = pitch;
+		// Cleared per shot so the world holds only the new projectile.
+		player.m_9236_().entities.clear();
+		ItemStack stack = new ItemStack(item);
+		player.m_150109_().m_6836_(0, stack);
+		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_9236_().entities.size());
+		Projectile shot = (Projectile) player.m_9236_().entities.get(0);
+		assertEquals(projectile, shot.getClass());
+		assertSame(player, shot.m_19749_());
+		// One shot costs one point of durability.
+		assertEquals(1, stack.m_41773_());
+		return shot;
 	}
 
 	@Test
